Loading a picture from a URL always decodes it at its full pixel size, however small the view that will show it. A large photo can therefore take many megabytes of bitmap memory just to fill a thumbnail. Callers should be able to say, when loading from a URL, what width and height in pixels they need, and get a drawable decoded at a reduced size that is still no smaller than that in either direction. Pictures already close to the requested size must not be shrunk below it. Loading with only a URL must behave exactly as it does now.

loadImageFromUrl takes nothing but the address. Once the response is in the data array, it hands the whole array to BitmapFactory.decodeByteArray with no options and wraps the result in a BitmapDrawable. The bitmap's dimensions are therefore whatever the server sent. The caller knows how large its picture area is, but has no way to pass that on, and by the time it holds the drawable the full-size pixels are already allocated.

The cost is easy to work out. A 2400 by 3200 photo has 7,680,000 pixels, which at four bytes each is about 30 MB, even if it ends up in a 300 by 400 slot that needs about 0.48 MB. Both ResumeDetailActivity and SearchSnapShotDetailActivity load a picUrl through this method, so it handles pictures whose dimensions this class does not control. The compressed download is not the main concern; the decoded pixels are.

BitmapFactory already has the right tool in its Options class: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize makes the real decode skip pixels. The complete response already sits in a byte array, so I can decode it twice without a second request or any stream rewinding. The alternative is to decode in full and then scale the bitmap down, but that still allocates the large bitmap first, which is exactly the peak I want to avoid.

I am adding an overload that takes the address plus a required width and height, and letting the one-argument method delegate to it with a zero size meaning no reduction. In that case the options stay null, and decodeByteArray with null options does the same as the three-argument call used today. The two activities keep compiling and keep getting a full-size drawable. Moving them to the sized call is a separate decision, since a smaller bitmap also reports a smaller intrinsic size, and that could alter a layout that wraps its content.

The sampling rule needs a clear direction. I treat the requested size as a floor and not a ceiling: the factor doubles only while both the halved width and the halved height still cover the request. A view then scales the picture down slightly and never stretches a bitmap that was shrunk too far. I stick to powers of two because the decoder may round other factors down to one anyway, and a computed value that is not honoured would be misleading. The price is that the result can exceed the request, so the Javadoc has to call it a minimum.

With the 2400 by 3200 photo and a request of 300 by 400, the present call yields all 2400 by 3200 pixels. Under the new rule the factor goes to 2, 4 and then 8, where the picture is exactly 300 by 400, and stops because 16 would give 150 by 200. A 500 by 500 picture with the same request stays at factor 1, since halving would leave 250, below the 300 needed. For a wide 1600 by 600 picture requested at 400 by 300, the height stops the doubling at 2 and the result is 800 by 300.

The edge cases fall out of the same loop. If either requested side is zero or negative, the bounds pass is skipped and the picture is decoded in full; this also keeps the loop from running with a zero target, where its condition would never turn false. If the bytes are not an image, the bounds pass leaves the width and height at -1, the factor remains 1, and the real decode returns null as it does now, so the drawable still has no bitmap. inJustDecodeBounds has to be reset before the second decode, otherwise that one would return null for every picture.

A test should pin the sampling at its boundaries: an exact multiple such as 2400 by 3200 for 300 by 400, one pixel less in width, which must drop the factor to 4, and a picture smaller than the request, which must stay at 1. It should also check that the one-argument call returns a bitmap with the source's own dimensions, and that a request with one side at zero does the same. The new method blocks on the network just as the old one does, so callers still need to run it off the main thread.

@@ -22,6 +22,11 @@
 	 * Buffer size for both wrapped streams. copy() still reads in 256-byte chunks.
 	 */
 	private static final int BUFFER_IO_SIZE = 8000;
+
+	/**
+	 * Required width or height that asks for the image in its own size.
+	 */
+	private static final int FULL_SIZE = 0;
 	
 	/**
 	 * 设定button 在onPressed时的背景图片
@@ -59,6 +64,17 @@
 	}
 	// Method to load an image from url into a Drawable
 	public static Drawable loadImageFromUrl(String url){
+		return loadImageFromUrl(url, FULL_SIZE, FULL_SIZE);
+	}
+
+	/**
+	 * Loads an image from url and decodes it at a reduced size to save memory. The result is never
+	 * reduced below the required size, but it can be larger.
+	 * @param url
+	 * @param reqWidth least width needed in pixels, 0 or less for the full image
+	 * @param reqHeight least height needed in pixels, 0 or less for the full image
+	 */
+	public static Drawable loadImageFromUrl(String url, int reqWidth, int reqHeight){
 	    // This blocks on network I/O. It returns null on IOException or an empty body.
 	    try{
             // Create a bufferedinputstream to increase the io performance
@@ -84,12 +100,36 @@
 	            // drawable has no bitmap.
 	            byte[] data = bas.toByteArray();
 	
+	            // Null options decode the image in its own size
+	            BitmapFactory.Options opts = null;
+	            if (reqWidth > 0 && reqHeight > 0){
+		            // Read only the dimensions first, no pixels are allocated here
+		            opts = new BitmapFactory.Options();
+		            opts.inJustDecodeBounds = true;
+		            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		            opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		            opts.inJustDecodeBounds = false;
+	            }
+
 	            // Convert the response data into a bitmap
-	            return new BitmapDrawable(BitmapFactory.decodeByteArray(data, 0, data.length));
+	            return new BitmapDrawable(BitmapFactory.decodeByteArray(data, 0, data.length, opts));
             }
         } catch (IOException e) {
         }
         return null;
+	}
+
+	/**
+	 * Largest power of two by which both sides can be divided and still cover the required size.
+	 * reqWidth and reqHeight must be greater than 0.
+	 */
+	private static int getSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
     /**
